The airline picker in the flight filter screen offers only one checkbox per airline. Anyone who wants to narrow a long list down to one or two carriers must untick every other row one by one, and going back to "all airlines" after a partial choice takes just as many taps. The dialog should offer a one-tap way to tick every airline, or to clear every tick when all are already ticked. This must not change how OK and Cancel treat the choice or what the screen returns to the flight list.

Today the airline dialog is built fresh on every open. It puts a multiple-choice ListView over mAircompanyList and seeds each checked position from whether that airline is in mSelectedList. Every row of the CompanyListAdapter toggles its own checkbox and its checked position when tapped. Nothing else changes the ticks. OK rebuilds mSelectedList from the checked positions through totalSelectedAirCompany. Cancel throws the positions away and shows the summary again from the unchanged selection. So the only way to change many airlines is to tap many rows.

Take a route with twelve airlines, all of them selected, which is what initDate produces when no selection is passed in. To keep a single carrier, the user taps eleven rows and then OK. To undo a choice of three airlines, the user taps the nine unticked rows. Neither is a mistake in the code, but it is the obvious gap in a list that is built to be filtered. A "select all / none" control is the usual answer.

The dialog already has a spare interactive surface. It makes list_title_view visible and writes the list name into list_title_textview, and nothing listens to that TextView. Making the title the toggle needs no new layout element and no new string resource. A separate button would need both, and this class cannot add those. I will attach a click listener to dialogHead after the checked positions are seeded.

The rule for the toggle is simple. If every position is currently checked, tapping the title unchecks them all. Otherwise it checks them all. So a partial choice goes to "all" first, which matches how such controls usually behave and makes the common move back to "all" a single tap. I put two small private helpers next to totalSelectedAirCompany: one asks whether all of the first count positions are checked, the other sets all of them to a given state. Both take the ListView and the count, in the same style as totalSelectedAirCompany, which walks positions 0 to mAircompanyList.size() minus one. I pass mAircompanyList.size() as the count so that position i keeps meaning company i.

After changing the positions the rows must show the new ticks. The adapter's getView already sets each checkbox from mListView.isItemChecked(position), so a recycled row never keeps another row's tick. Calling notifyDataSetChanged on the adapter is therefore enough to redraw every visible row correctly. To reach it from the listener, the local aircompanyListAdapter becomes final, as aircompanyListview already is. I choose this over poking the row checkboxes directly because rows that are off screen have no view to poke. The adapter's own binding already covers every row that comes back into view.

The toggle touches only the checked positions, never mSelectedList. That keeps the dialog's contract as it is: OK still turns positions into the selection through totalSelectedAirCompany, and Cancel still discards them. A user who taps the title by accident can cancel and lose nothing. The result intent, the saved-state keys and the confirm path do not change. The flight list that launches this screen keeps getting SELECTEDAIRCOMPANYLIST, MINTIME, MAXTIME and DIRECT exactly as before.

Here are two worked cases. With twelve airlines, three of them selected, tapping the title checks all twelve positions. OK then gives a mSelectedList of twelve names, and the summary shows the all-airlines text because twelve is not less than twelve. Before this change that needed nine row taps. With all twelve selected, one title tap clears every position and one row tap ticks a single carrier. OK then gives a one-name selection and a summary count of 1. Before, that took eleven taps.

There are edge cases. With an empty airline list, the "all checked" helper finds no unchecked position and returns true. The toggle then tries to uncheck zero rows, which does nothing, so there is no crash and no change. Clearing everything and pressing OK gives an empty selection. totalSelectedAirCompany already allows that through the row taps, so the toggle adds no new state. Tapping twice in a row from a partial choice goes to all and then to none, which is the expected cycle. The listener reads the positions at tap time, not a remembered flag, so it stays right when the user mixes title taps and row taps.

Some comments become incomplete and need mending. The class header says the airline dialog rebuilds the selection from checked positions; it should also say the title can tick or untick every row at once. The javadoc of createAricompanyDialog should describe the title tap. The adapter's javadoc says the checked state is set from the selected list; it should also say the title tap can set it for every row. Nothing else in those comments becomes false.

A test should open the airline dialog from a screen seeded with a partial selection. It should click the title and assert that every position is checked, click again and assert that none is checked, and check that Cancel afterwards leaves the summary and the confirmed SELECTEDAIRCOMPANYLIST unchanged. A second case should tap the title to tick all, press OK and confirm, and expect the full airline list in the result.

@@ -4,7 +4,8 @@
  * selected airline lists and the hour bounds from the launching intent and lays any saved instance
  * state over them. initDate then copies them into the working m-prefixed fields, and only after
  * that does intView build the views. Two dialogs edit that working state: the airline dialog
- * rebuilds mSelectedList from the list view's checked positions, and the time dialog sets mMinTime
+ * rebuilds mSelectedList from the list view's checked positions (its title ticks or unticks every
+ * row at once), and the time dialog sets mMinTime
  * and mMaxTime from a two-handle seek bar. The confirm button puts those fields into the result
  * intent, logs them and finishes the activity.
  */
@@ -372,7 +373,8 @@
 
     /**
      * Shows every airline in a multiple-choice list inside a dialog that is built anew on each
-     * open.
+     * open. Tapping the dialog title ticks every airline at once, or clears every tick when all
+     * are already ticked.
      */
     private void createAricompanyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -385,13 +387,26 @@
         dialogHead.setText(getString(R.string.flight_company_name_list));
         final ListView aircompanyListview = (ListView)layout.findViewById(R.id.choice_list);
         aircompanyListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        CompanyListAdapter aircompanyListAdapter = new CompanyListAdapter(this, mAircompanyList, mSelectedList, aircompanyListview);
+        final CompanyListAdapter aircompanyListAdapter = new CompanyListAdapter(this, mAircompanyList, mSelectedList, aircompanyListview);
         aircompanyListview.setAdapter(aircompanyListAdapter);
         // Checked positions are seeded from membership in mSelectedList; position i matches
         // company i because the adapter reads the same list in the same order.
         for (int i = 0; i < mAircompanyList.size(); i++) {
             aircompanyListview.setItemChecked(i, mSelectedList.contains(mAircompanyList.get(i)));
         }
+
+        // Tapping the title ticks every airline, or unticks them all when every row is already
+        // ticked. Only the checked positions change; OK still decides whether they are kept and
+        // Cancel still discards them.
+        dialogHead.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int itemCount = mAircompanyList.size();
+                boolean checkAll = !isEveryItemChecked(aircompanyListview, itemCount);
+                setEveryItemChecked(aircompanyListview, itemCount, checkAll);
+                // Rows read their tick from the checked positions, so a refresh redraws them.
+                aircompanyListAdapter.notifyDataSetChanged();
+            }
+        });
 
         Button leftButton = (Button)layout.findViewById(R.id.flight_ticket_detail_dialog_cancel);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +465,29 @@
     }
 
     /**
+     * Tells whether each of the first count positions is checked. With no positions at all it
+     * answers true, so the title tap then has nothing to tick.
+     */
+    private boolean isEveryItemChecked(ListView listview, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!listview.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each of the first count positions to the given checked state, position i being
+     * company i. mSelectedList is left alone until the dialog's OK button reads the positions.
+     */
+    private void setEveryItemChecked(ListView listview, int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            listview.setItemChecked(i, checked);
+        }
+    }
+
+    /**
      * Builds one analytics event. airline is all or part by comparing list sizes, time is the hour
      * window such as 6-18, and isDirect follows the checkbox.
      */
@@ -472,7 +510,7 @@
 
     /**
      * Checkbox list over the airline names. Rows show the list view's checked state, which the
-     * dialog sets from the selected list.
+     * dialog seeds from the selected list and which its title tap can set for every row at once.
      */
     class CompanyListAdapter extends BaseAdapter {
 
